The study round wires its three buttons with the same three-line pattern repeated for each button. It also publishes values to the view model in two places with the same "write null, then write the value" sequence, once for the board in restartTimer and once for the answer text in onTimeout. Each repetition is a place where a later change can drift, for example one path losing the null step. I want the button wiring and the publishing sequence each stated once. The screen must behave exactly as today: same buttons, same listener modes, same values reaching the observers in the same order.

Today onCreate repeats one pattern three times. It looks up a MaterialButton by id, attaches a new DimeMovimientoHechoClickListener with the activity and a mode of 0, 1 or 2, and for the first two it stores the button in a field. The ids differ and so do the modes, but the shape of each block is the same. Two of the results must still land in firstButton and secondButton, because other handlers use secondButton to show or hide the back button. The third button is only kept in a local variable and is never read again.

The publishing duplication is subtler and matters more. onTimeout takes viewModel.errorLiveData into a local, calls setValue(null) and then setValue(first). restartTimer does the same with viewModel.boardLiveData and viewModel.game. The null write is deliberate: a comment in onTimeout warns that active observers get null before the real value and must accept it. That contract is written down only on the error path. Nothing ties the board path to the same sequence except that someone copied it.

For the buttons I add a small private method that takes an id and a mode. It finds the view, attaches the click listener with that mode, and returns the button. onCreate then becomes three short calls. The first two results are assigned to the existing public fields, and the third result is ignored. I considered a loop over an array of ids. That would hide which field gets which button and makes the 0, 1, 2 mapping harder to read, so explicit calls stay clearer.

For publishing I add a private static helper that takes the MutableLiveData and the value and performs the two setValue calls in order. The raw MutableLiveData type matches how the file already declares its locals, so no new import or generic signature is needed. The note about observers receiving null moves onto the helper, where it describes the behaviour once for every caller. The call site in onTimeout keeps a one-line reminder. I could instead push this into PuzzleViewModel, but that class belongs to another part of the program and other screens may depend on its current shape. Keeping the helper inside this activity limits the change to this file.

Behaviour stays identical. Take a timeout where describeMove returns a pair whose first element is "e4". The error observer receives null and then "e4", both before and after the change, because the helper performs exactly those two writes in that order. At the start of a round, after generatePuzzle, the board observer receives null and then the current viewModel.game, again unchanged. The clicks also behave the same. The btn_check button still dispatches mode 0, swm_back_btn mode 1 and mc_map_btn_three mode 2, and the fields are assigned before any observer is registered.

Ordering inside onCreate is preserved. The buttons are still bound after answerInput and boardHelper are set and before the four observers are registered. restartTimer still runs last, so the first board still reaches every observer. Inside restartTimer, the answer field is still disabled before generatePuzzle, and publishing still happens after it.

One edge case is findViewById returning null if a layout lacked one of the ids. Both the old and the new code would fail on setOnClickListener at the same point, so I do not add a guard. That would change behaviour and is outside this refactor. The helpers are private, so the public surface the listener, observer and task classes rely on does not move: puzzleViewModel, boardHelper, answerInput, firstButton and secondButton remain public fields with the same types.

A test should check, through an observer that records values, that a timeout produces exactly two emissions on errorLiveData: null followed by the description text. The same check should apply to boardLiveData after each restartTimer. It should also confirm that clicking each of the three buttons reaches the listener mode it reached before.

@@ -60,17 +60,10 @@
         boardHelper = new BoardView(this, null);
         answerInput = findViewById(R.id.mcr_name);
 
-        // Botón 1
-        firstButton = findViewById(R.id.btn_check);
-        firstButton.setOnClickListener(new DimeMovimientoHechoClickListener(this, 0));
-
-        // Botón 2
-        secondButton = findViewById(R.id.swm_back_btn);
-        secondButton.setOnClickListener(new DimeMovimientoHechoClickListener(this, 1));
-
-        // Botón 3
-        MaterialButton cancelButton = findViewById(R.id.mc_map_btn_three);
-        cancelButton.setOnClickListener(new DimeMovimientoHechoClickListener(this, 2));
+        // Botones 1, 2 y 3
+        firstButton = bindButton(R.id.btn_check, 0);
+        secondButton = bindButton(R.id.swm_back_btn, 1);
+        bindButton(R.id.mc_map_btn_three, 2);
 
         // Vinculación al view
         puzzleViewModel.boardLiveData.observe(this, new DimeMovimientoHechoObserver(this, 0));
@@ -90,11 +83,8 @@
         // Only the first element of the description pair is shown. It is built from the puzzle and
         // the game that the last restartTimer left in the view model.
         String first = MoveParser.describeMove(viewModel.generatedPuzzle, viewModel.game).first;
-        MutableLiveData error = viewModel.errorLiveData;
-        // Writing null first means active observers are called with null before the text, so they
-        // must accept a null value.
-        error.setValue(null);
-        error.setValue(first);
+        // Observers are called with null before the text (see republish).
+        republish(viewModel.errorLiveData, first);
     }
 
     @Override
@@ -102,6 +92,25 @@
         answerInput.setText("");
         // Borrar colores de selección actuales
         boardHelper.resetSquareBackgrounds();
+    }
+
+    /**
+     * Busca el botón por id y le asigna el listener del modo indicado.
+     */
+    private MaterialButton bindButton(int id, int mode) {
+        MaterialButton button = findViewById(id);
+        button.setOnClickListener(new DimeMovimientoHechoClickListener(this, mode));
+        return button;
+    }
+
+    /**
+     * Publica el valor en el LiveData escribiendo antes null.
+     * Writing null first means active observers are called with null before the value, so they
+     * must accept a null value.
+     */
+    private static void republish(MutableLiveData liveData, Object value) {
+        liveData.setValue(null);
+        liveData.setValue(value);
     }
 
     @Override
@@ -115,8 +124,6 @@
         // The puzzle must be generated before publishing, so that boardLiveData carries the game
         // as set up for this round.
         viewModel.generatePuzzle();
-        MutableLiveData board = viewModel.boardLiveData;
-        board.setValue(null);
-        board.setValue(viewModel.game);
+        republish(viewModel.boardLiveData, viewModel.game);
     }
 }
